The offline pokemon job starts a sync for every entry that is not stored yet, all at the same moment. On a fresh install that means the whole list at once, which is hard on the device and on the public API. Nothing outside the job can tell how far it has got either.

Limit how many syncs run at a time, and publish through WorkManager's progress how many pokemons are stored out of the total. One failed sync must still let the rest be attempted and end in a retry. The placeholder failure text should say how many failed.

The block passed to flatMapSuspend walks over it.results, parses an id out of each url, skips ids that existsById already knows, and calls async for every other one. awaitAll comes only after the whole list has been walked, so nothing holds the number of running syncs back. The io dispatcher may limit threads, but syncPokemon probably suspends on network calls, and a suspended coroutine gives its thread back. The real limit is therefore whatever the HTTP client happens to enforce, which this worker should not lean on.

The second gap is that the job is silent between its start and its Result. The manager enqueues it as a OneTimeWorkRequest, so anything watching that work learns that it is running and nothing more. WorkManager has a channel for exactly this: setProgress on CoroutineWorker, with the data readable from the work info. The two needs fit together, because a job split into steps has natural points at which to report.

I split the work into two stages. First I parse all ids and filter out the stored ones, giving ids and missingIds. Then I go through missingIds in chunks of SYNC_BATCH_SIZE, which is 20, starting one async per id in the chunk and awaiting them all before the next chunk begins. The number is a judgement: small enough to be polite to a public API, large enough that the run is not serial. It is a private constant, so changing it later touches nobody else.

A Semaphore around each sync would be the obvious alternative, and it would keep the pipeline fuller, since a chunk always waits for its slowest member. I prefer chunks because the count is then updated only between awaits, by one coroutine, with no atomic counter and no progress calls racing each other. For a background job the lost throughput matters little. Stopping at the first failed chunk is also tempting, but today every sync is attempted whatever its neighbours do, and a retry benefits from as many stored entries as possible, so I keep going.

Take 45 entries with 5 already stored. The present lines start 40 syncs together and report nothing. The new ones publish 5 of 45, run 20, publish 25 of 45, run the other 20 and publish 45 of 45, then return Success. If two syncs in the first chunk return Failure, the counts are 23 and then 43, and the run ends in a Failure reading "2 pokemons failed to sync", where the present text is "asda". Both versions map that case to Result.retry.

A single storedCount is enough for all of this. It starts at ids.size minus missingIds.size and grows by the results that are not Failure, so being below ids.size at the end means exactly that some sync failed. This is the same test as the present any check, only expressed as a count. When everything is stored, missingIds is empty, the loop does not run, one full progress value goes out and the job succeeds. An empty list gives 0 of 0, so an observer computing a percentage has to guard the division.

One ordering detail shifts. The lookups and the id parsing now all happen before the first sync, whereas today they alternate with async calls. If toInt throws on an odd url, the exception still leaves the block, but no sync has been started by then, where today the ones already launched would be cancelled. An exception thrown inside a sync still cancels its siblings and propagates through awaitAll as before.

The two progress keys have to be public, since an observer needs them to read the data; the constructor and the type of doWork stay as they are, so the manager's request builder is unaffected. A test should use a fake repository that records how many syncs overlap and check that the peak never passes 20 for a longer list. It should also pin the published counts for a partly stored list, and check that a failure in the first chunk still lets the second run and yields a retry.

@@ -1,12 +1,13 @@
 /*
- * Fetches the full pokemon list and syncs, in parallel, each entry not yet stored locally. The job
- * succeeds only when every sync succeeds, and otherwise asks WorkManager to retry.
+ * Fetches the full pokemon list and syncs, in parallel batches, each entry not yet stored locally.
+ * The job succeeds only when every sync succeeds, and otherwise asks WorkManager to retry.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -42,29 +43,45 @@
 
         callResult(errorMessage = "Failed to retrieve pokemons") { repository.getAllPokemons() }
             .flatMapSuspend {
-                // Start a sync for every pokemon not stored yet, then wait for all of them together
-                val forkedOut = it.results.mapNotNull { item ->
-                    val id = item.url.split("/").lastOrDefault(-1).toInt()
+                val ids = it.results.map { item -> item.url.split("/").lastOrDefault(-1).toInt() }
 
-                    // Ids already stored are skipped, so a retry syncs only the ones still
-                    // missing.
-                    if (repository.pokemonLocalDataSource.pokemonDao.existsById(id)) return@mapNotNull null
+                // Ids already stored are skipped, so a retry syncs only the ones still missing.
+                val missingIds = ids.filterNot { id ->
+                    repository.pokemonLocalDataSource.pokemonDao.existsById(id)
+                }
 
-                    // Each sync runs concurrently as a child of the withContext scope, and
-                    // awaitAll waits for all of them.
-                    val childCall = async {
-                        repository.syncPokemon(id)
-                    }
+                var storedCount = ids.size - missingIds.size
+                publishProgress(storedCount, ids.size)
 
-                    childCall
-                }.awaitAll()
+                // The syncs of a batch run concurrently as children of the withContext scope, and
+                // the next batch starts only once awaitAll has returned.
+                missingIds.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+                    storedCount += batch
+                        .map { id -> async { repository.syncPokemon(id) } }
+                        .awaitAll()
+                        .count { result -> result !is Failure }
+                    publishProgress(storedCount, ids.size)
+                }
 
-                // A single failed sync fails the whole run, which then maps to Result.retry.
-                if (forkedOut.any { result -> result is Failure }) {
-                    Failure(IllegalStateException("asda"))
+                // A failed sync does not stop the later batches, but it fails the whole run, which
+                // then maps to Result.retry.
+                if (storedCount < ids.size) {
+                    Failure(IllegalStateException("${ids.size - storedCount} pokemons failed to sync"))
                 } else Success(Unit)
             }
             .let { result -> if (result is Success<*>) Result.success() else Result.retry() }
 
     }
+
+    private suspend fun publishProgress(storedCount: Int, totalCount: Int) {
+        setProgress(workDataOf(KEY_STORED_COUNT to storedCount, KEY_TOTAL_COUNT to totalCount))
+    }
+
+    companion object {
+        /** Keys of the progress data: pokemons stored so far, and pokemons in the full list. */
+        const val KEY_STORED_COUNT = "storedCount"
+        const val KEY_TOTAL_COUNT = "totalCount"
+
+        private const val SYNC_BATCH_SIZE = 20
+    }
 }
